The code that builds the fault data for a failed HTTP response repeats itself. The status line element is assembled twice, once for each supported HttpClient version, and the steps for adding a child element that holds text are written out again for single headers, repeated headers, text bodies and base64 bodies. A change to how such elements are built has to be made in several places and is easy to miss in one. Please remove this duplication so each shape is built in one place. The resulting fault content must stay exactly the same, including element names, order and text.

The two setStatusLine overloads have the same body apart from one expression. Each fetches a node factory and a model, creates a statusLine element, adds httpVersion, statusCode and reasonPhrase, and appends the result to fnfe. The only real difference is where the version text comes from: one type gives it through getProtocolVersion().toString(), the other through getHttpVersion(). Everything else is a copy, and nothing in the code keeps the copies in step.

The second repetition is smaller but occurs more often. setStatusLineData already does the useful job of creating a named element, putting a text node in it and attaching it to a parent. The header and body code needs exactly that, yet it spells out the same four calls each time: for a header with a String value, for every value of a header array, for asciiContent and for binaryContent. It also needs the locals headerN, headerV, valueNode and nameNode, which exist only to carry nodes between those calls.

I want one method for the statusLine element and one for a text child. The first takes the version, the numeric code and the reason phrase as plain values, so each overload is left with reading its own status line type. The second is the existing setStatusLineData under a name that fits its wider use, since a call that writes a header or a body through something named after the status line would mislead the next reader. I am calling them appendStatusLine and appendTextElement.

I considered having one overload convert its status line into the other library's type and delegate. That removes the duplicate as well, but it builds an object only to take it apart again and ties one client version's path to the other's classes. Passing three values is simpler. I also considered handing the factory and model to the text helper, because the header code already holds both. The existing helper gets them from the processing context on each call, and keeping that signature leaves the call sites short. The cost is a few extra getter calls per header, which is small next to building the nodes.

A status line of HTTP/1.1, 404 and Not Found shows the first part. Today either overload yields statusLine with httpVersion holding HTTP/1.1, then statusCode holding 404, then reasonPhrase holding Not Found. Afterwards the overload reads those three values and the shared method adds the children in the same order, turning the int into the text 404 with String.valueOf as before. The finished element is still attached to the fault element last, and the empty namespace and prefix carry over.

For headers, take Set-Cookie with the array values a=1 and b=2. The present loop creates two Set-Cookie elements under headersNode, the first with a=1 and the second with b=2. The new loop makes one helper call per value and gives the same two elements in the same order. An empty array adds nothing either way. For a String header, the content-type check stays ahead of the append and still records the value, so the later choice between text and base64 is not affected.

For the body, the bytes of Hi with a content type of text/plain give asciiContent holding Hi, now and afterwards. With image/png they give binaryContent holding SGk=, because the bytes still go through createBase64Binary and getC14NForm. The condition stays a case-sensitive test for the substring text, and decoding still uses the platform default charset. Either of those might deserve a discussion, but changing them would alter the output, and this work must not do that.

One ordering detail does shift. The body branches currently create the text node before the element, while the helper creates the element first. Neither node is attached to anything at that point, so the finished tree is the same. The body text is still computed before any element for it is created, because it is an argument to the call. A null reason phrase reaches createText just as it does today, so whatever the factory does with it stays as it is.

HttpClientException and HttpServerException extend this class, but the status line methods I am reshaping are private static, so the subclasses cannot depend on their names. The header and body work happens inside an existing method whose signature does not need to move. No new import is required, since the factory and model types are still used for the httpMessage and headers elements.

A test should pin the output rather than the helpers. I would build a fault from each status line type with the same values and check that the two statusLine elements match, child order included. Then I would cover a String header, a header with two values, a text/plain body and an image/png body, checking names, order and text. Those cases pass through every place that now shares code, so a swapped argument or a child attached to the wrong parent would show up at once.

@@ -257,32 +257,35 @@
      */
     private static <N> void setStatusLine(final ProcessingContext<N> pcx,
                                           final N fnfe, final StatusLine statusLine) {
-        final NodeFactory<N> factory = pcx.getMutableContext().getNodeFactory();
-        final MutableModel<N> model = pcx.getMutableContext().getModel();
-        // Empty namespace and prefix, so the status line elements are unqualified.
-        final N node = factory.createElement("", "statusLine", "");
-        setStatusLineData(pcx, node, "httpVersion", statusLine.getProtocolVersion().toString());
-        setStatusLineData(pcx, node, "statusCode", String.valueOf(statusLine.getStatusCode()));
-        setStatusLineData(pcx, node, "reasonPhrase", statusLine.getReasonPhrase());
-        model.appendChild(fnfe, node);
+        appendStatusLine(pcx, fnfe, statusLine.getProtocolVersion().toString(),
+                statusLine.getStatusCode(), statusLine.getReasonPhrase());
     }
 
     /**
      * Set status line in errorMessage.
      */
     private static <N> void setStatusLine(final ProcessingContext<N> pcx, final N fnfe, final org.apache.commons.httpclient.StatusLine statusLine)  {
-        final NodeFactory<N> factory = pcx.getMutableContext().getNodeFactory();
-        final MutableModel<N> model = pcx.getMutableContext().getModel();
-        final N node = factory.createElement("", "statusLine", "");
         // HttpClient 3 already exposes the version as a string such as "HTTP/1.1", so no
         // conversion is needed.
-        setStatusLineData(pcx, node, "httpVersion", statusLine.getHttpVersion());
-        setStatusLineData(pcx, node, "statusCode", String.valueOf(statusLine.getStatusCode()));
-        setStatusLineData(pcx, node, "reasonPhrase", statusLine.getReasonPhrase());
-        model.appendChild(fnfe, node);
-    }
-
-    private static <N> void setStatusLineData(final ProcessingContext<N> pcx,
+        appendStatusLine(pcx, fnfe, statusLine.getHttpVersion(),
+                statusLine.getStatusCode(), statusLine.getReasonPhrase());
+    }
+
+    /**
+     * Appends a statusLine element holding httpVersion, statusCode and reasonPhrase, in that order.
+     */
+    private static <N> void appendStatusLine(final ProcessingContext<N> pcx, final N parent,
+                                             final String httpVersion, final int statusCode,
+                                             final String reasonPhrase) {
+        // Empty namespace and prefix, so the status line elements are unqualified.
+        final N node = pcx.getMutableContext().getNodeFactory().createElement("", "statusLine", "");
+        appendTextElement(pcx, node, "httpVersion", httpVersion);
+        appendTextElement(pcx, node, "statusCode", String.valueOf(statusCode));
+        appendTextElement(pcx, node, "reasonPhrase", reasonPhrase);
+        pcx.getMutableContext().getModel().appendChild(parent, node);
+    }
+
+    private static <N> void appendTextElement(final ProcessingContext<N> pcx,
                                               final N node, final String elementName, final String value) {
         // The text goes into the child before the child goes into the parent, giving
         // <elementName>value</elementName>.
@@ -302,8 +305,6 @@
             final NodeFactory<N> factory = pcx.getMutableContext().getNodeFactory();
             final MutableModel<N> model = pcx.getMutableContext().getModel();
             final N message = factory.createElement("", "httpMessage", "");
-            N headerN;
-            N headerV;
             N headersNode = factory.createElement("", "headers", "");
             String contentType = null;
             // Headers come from the transport context's field map, and element order follows that
@@ -322,16 +323,13 @@
 
                 final Object headerValueObj = headersMap.get(headerName);
                 if (headerValueObj instanceof String) {
-                    headerN = factory.createElement("", headerName, "");
-                    headerV = factory.createText((String) headerValueObj);
                     // Only the key "content-type", in any case, with a String value sets
                     // contentType. An array value leaves it null and the body
                     // is written as base64.
                     if (headerName.equalsIgnoreCase("content-type")) {
                         contentType = (String) headerValueObj;
                     }
-                    model.appendChild(headerN, headerV);
-                    model.appendChild(headersNode, headerN);
+                    appendTextElement(pcx, headersNode, headerName, (String) headerValueObj);
                 } else {
 
                     // Status line objects in the field map are skipped because they are not header
@@ -346,38 +344,25 @@
                     // Each value repeats the header element, e.g. two Set-Cookie values give two
                     // <Set-Cookie> elements.
                     for (int j = 0; j < headerValues.length; j++) {
-                        headerN = factory.createElement("", headerName, "");
-                        headerV = factory.createText(headerValues[j]);
-                        model.appendChild(headerN, headerV);
-                        model.appendChild(headersNode, headerN);
+                        appendTextElement(pcx, headersNode, headerName, headerValues[j]);
                     }
                 }
             }
             // Headers always come before the content element inside httpMessage.
             model.appendChild(message, headersNode);
 
-            N valueNode;
-            N nameNode;
             // Text content is written as is, anything else as base64
             if (contentType != null && contentType.contains("text")) {
                 // The match is a case-sensitive substring test: "text/plain; charset=UTF-8" is
                 // written here, "application/json" as binaryContent. Bytes are decoded with the
                 // platform default charset.
-                valueNode = factory.createText(new String(content));
-                nameNode = factory.createElement("", "asciiContent", "");
-                model.appendChild(nameNode, valueNode);
-                model.appendChild(message, nameNode);
+                appendTextElement(pcx, message, "asciiContent", new String(content));
             } else {
-                valueNode = null;
-                A atom = null;
                 TypedContext<N,A> tc = pcx.getTypedContext(null);
                 AtomBridge<A> atomBridge = tc.getAtomBridge();
                 // Canonical base64 of the raw bytes, e.g. "Hi" becomes "SGk=".
-                atom = atomBridge.createBase64Binary(content);
-                valueNode = factory.createText(atomBridge.getC14NForm(atom));
-                nameNode = factory.createElement("", "binaryContent", "");
-                model.appendChild(nameNode, valueNode);
-                model.appendChild(message, nameNode);
+                A atom = atomBridge.createBase64Binary(content);
+                appendTextElement(pcx, message, "binaryContent", atomBridge.getC14NForm(atom));
             }
 
             // httpMessage is appended last, after any statusLine the caller has already added.
